The sign-in screen assumes every reply is well formed. A successful sign-in reply that lacks a user field, or holds null or the wrong type in one, throws straight out of the result callback on the main thread, and so does a failure reply without a msg. When the Wx token exchange fails, its reply carries an error message in place of a token, and the current code throws on that too. In each case the user should see a failure message and the stored session should stay as it was, instead of the app falling over.

Today the result handling in doSignIn trusts the server completely. onNext reads the code with response.get("code").getAsInt(). On 200 it walks down data, userInfo and vip_info with chained get and getAsJsonObject calls and reads nine values. Otherwise it reads msg with getAsString. None of these reads is protected, and the Wx token callback in getToken is just as trusting: it reads access_token and openid directly.

Gson fails in three ways here. get returns null for a missing key, so the next call throws a NullPointerException. A key that is present but JSON null becomes a JsonNull, which throws IllegalStateException from getAsJsonObject and UnsupportedOperationException from getAsString. A value of the wrong kind throws from the accessor, for example a NumberFormatException from getAsInt. All of these are RuntimeExceptions thrown inside onNext, on the main thread because of observeOn. With a plain Observer, RxJava 2 does not send an exception thrown from onNext to onError, so it leaves the callback and very probably takes the app down. The loading indicator has already been cancelled at that point, and onError, which would have shown a message, never runs.

Here are concrete cases. A reply of code 200 whose userInfo has "vip_info": null fails at vip_info's getAsJsonObject. A reply of code 500 with no msg key fails with a NullPointerException on response.get("msg").getAsString(). For the Wx token exchange, a failed authorization returns an object with errcode and errmsg and no access_token, so jsonObject.get("access_token") is null and getAsString throws. None of these are far-fetched; they are the normal shape of error and partial replies.

The existing comment in the success branch already states the intent: every field is read before anything is stored, so a broken reply leaves the stored session unchanged. That part holds, because the first spHelper call, setShareId, comes after the last read. What the comment leaves out is that this "throws here" means an uncaught exception. I want to keep the read-all-then-store property and turn the throw into a handled failure.

For the success branch I declare the nine values (token, user_id, phone, name, phoneActive, vip_type, vip_status, vip_days, share_id) ahead of a try block. Inside the try I read data, userInfo and vipInfo once each as JsonObjects and pull the fields from them. The catch shows a failure message and returns. Because the catch always returns, Java treats the variables as definitely assigned after the try, so the storing code below can stay exactly as it is: setShareId, setToken, setUserId, setPhone, setName, setAlreadyCoupon(false), and then the vip_status branch with its bind or succeed outcome. Reading the nested objects once also removes the repeated response.get("data").getAsJsonObject().get("userInfo") chains. The values read are the same, so the stored format does not change.

I catch RuntimeException instead of listing the Gson types. The failure modes above span four unrelated exception classes, and any of them means the same thing to the user: the reply cannot be used. A narrower catch would miss one of them, for example the NumberFormatException from a numeric field sent as text. The try holds only reads of the reply, no spHelper or view calls, so the broad catch cannot hide a problem in storage or UI code.

The code read gets the same treatment in its own small try before the 200 check. A reply without a readable code shows the same failure text and stops. I considered folding the code read into the success try, but then a non-200 reply would have nothing to fall back on. Keeping it separate leaves the existing branching intact.

For the failure branch I don't want a missing msg to replace the server's real message when there is one. So I read msg as a JsonElement and use its string only when it is a primitive. Otherwise I show a generic "登录失败". A reply with a msg behaves exactly as before. This needs JsonElement, which comes from the Gson package the file already imports JsonObject from, so one import is added.

In getToken I check access_token and openid before calling signInByWx. If either is missing or JSON null, I show errmsg when the reply has a primitive errmsg, and otherwise a generic "授权失败", then return without attempting sign-in. cancelLoading still runs first, as it does now, and the view != null guard around the whole block stays. With the error reply above, the user now sees its errmsg where the app used to throw.

Under the new lines, the code 200 reply with "vip_info": null shows "登录失败，返回数据异常". No spHelper setter runs, so the previously stored token, user id and membership survive, and neither toBind nor succeed is called, so the screen stays put for another attempt. The code 500 reply without msg shows "登录失败". A complete reply with vip_info status 1, days 30 and phone_active false stores the type and 30 days and sends the user to bind, exactly as today.

The two comments in this block need updating. The one above the 200 check should say that a missing msg gets a generic text and a missing code counts as malformed. The one inside the success branch should say that a broken reply shows a failure message and leaves storage untouched, instead of saying it throws. The comments further down about the membership branch stay accurate.

I leave commit, signInByWx and onError alone. The request side already has its own JSONException handling, and onError already shows the exception text. Changing how those paths report would alter messages users see today, for reasons unrelated to parsing replies.

Tests should feed doSignIn replies through a stubbed service and check four things. First, a complete 200 reply still stores every field and reaches succeed or toBind as before. Second, a 200 reply with any one of the nine fields removed, nulled or given the wrong type shows the malformed-data message and stores nothing, which is easiest to check by asserting that spHelper's token and share id are unchanged. Third, a non-200 reply with and without msg shows the server text and the fallback respectively. Fourth, a Wx token reply carrying only errcode and errmsg shows errmsg and never issues the sign-in request.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.brarefen.xiaoxiongnote.R;
 import com.brarefen.xiaoxiongnote.data.source.net.MainNetService;
@@ -133,8 +134,19 @@
                     public void onNext(JsonObject jsonObject) {
                         if (view != null) {
                             view.cancelLoading();
-                            String access_token = jsonObject.get("access_token").getAsString();
-                            String openid = jsonObject.get("openid").getAsString();
+                            // A failed exchange answers with errcode and errmsg instead of a
+                            // token, so the reply is checked before signing in with it.
+                            JsonElement tokenElement = jsonObject.get("access_token");
+                            JsonElement openidElement = jsonObject.get("openid");
+                            if (tokenElement == null || openidElement == null
+                                    || tokenElement.isJsonNull() || openidElement.isJsonNull()) {
+                                JsonElement errmsg = jsonObject.get("errmsg");
+                                view.showMessage(errmsg != null && errmsg.isJsonPrimitive()
+                                        ? errmsg.getAsString() : "授权失败");
+                                return;
+                            }
+                            String access_token = tokenElement.getAsString();
+                            String openid = openidElement.getAsString();
                             signInByWx(access_token, openid);
                         }
                     }
@@ -218,44 +230,53 @@
                             view.cancelLoading();
                         }
                         // Only code 200 counts as success; any other code shows the server's msg
-                        // text and stores nothing.
-                        int code = response.get("code").getAsInt();
+                        // text, or a generic failure text when msg is missing, and stores nothing.
+                        // A reply without a readable code is treated as malformed.
+                        int code;
+                        try {
+                            code = response.get("code").getAsInt();
+                        } catch (RuntimeException e) {
+                            if (view != null) {
+                                view.showMessage("登录失败，返回数据异常");
+                            }
+                            return;
+                        }
                         if (code == 200) {
-                            // Every field is read before anything is stored, so a reply missing
-                            // one of them throws here and leaves the stored session unchanged.
-                            String token = response.get("data").getAsJsonObject()
-                                    .get("token").getAsString();
-                            int user_id = response.get("data").getAsJsonObject()
-                                    .get("userInfo").getAsJsonObject()
-                                    .get("user_id").getAsInt();
-                            String phone = response.get("data").getAsJsonObject()
-                                    .get("userInfo").getAsJsonObject()
-                                    .get("phone").getAsString();
-                            String name = response.get("data").getAsJsonObject()
-                                    .get("userInfo").getAsJsonObject()
-                                    .get("user_name").getAsString();
-                            boolean phoneActive = response.get("data").getAsJsonObject()
-                                    .get("userInfo").getAsJsonObject()
-                                    .get("phone_active").getAsBoolean();
-
-                            //会员
-                            int vip_type = response.get("data").getAsJsonObject()
-                                    .get("userInfo").getAsJsonObject()
-                                    .get("vip_info").getAsJsonObject()
-                                    .get("vip_type").getAsInt();
-                            int vip_status = response.get("data").getAsJsonObject()
-                                    .get("userInfo").getAsJsonObject()
-                                    .get("vip_info").getAsJsonObject()
-                                    .get("status").getAsInt();
-                            int vip_days = response.get("data").getAsJsonObject()
-                                    .get("userInfo").getAsJsonObject()
-                                    .get("vip_info").getAsJsonObject()
-                                    .get("days").getAsInt();
-
-                            //分享id
-                            String share_id = response.get("data").getAsJsonObject()
-                                    .get("userInfo").getAsJsonObject()
-                                    .get("share_id").getAsString();
+                            // Every field is read before anything is stored. A reply that lacks
+                            // one of them, or holds it as null or with the wrong type, shows a
+                            // failure message and leaves the stored session unchanged.
+                            String token;
+                            int user_id;
+                            String phone;
+                            String name;
+                            boolean phoneActive;
+                            int vip_type;
+                            int vip_status;
+                            int vip_days;
+                            String share_id;
+                            try {
+                                JsonObject data = response.get("data").getAsJsonObject();
+                                token = data.get("token").getAsString();
+                                JsonObject userInfo = data.get("userInfo").getAsJsonObject();
+                                user_id = userInfo.get("user_id").getAsInt();
+                                phone = userInfo.get("phone").getAsString();
+                                name = userInfo.get("user_name").getAsString();
+                                phoneActive = userInfo.get("phone_active").getAsBoolean();
+
+                                //会员
+                                JsonObject vipInfo = userInfo.get("vip_info").getAsJsonObject();
+                                vip_type = vipInfo.get("vip_type").getAsInt();
+                                vip_status = vipInfo.get("status").getAsInt();
+                                vip_days = vipInfo.get("days").getAsInt();
+
+                                //分享id
+                                share_id = userInfo.get("share_id").getAsString();
+                            } catch (RuntimeException e) {
+                                if (view != null) {
+                                    view.showMessage("登录失败，返回数据异常");
+                                }
+                                return;
+                            }
                             spHelper.setShareId(share_id);
 
                             spHelper.setToken(token);
@@ -294,7 +315,11 @@
                                 view.succeed();
                             }
                         } else {
-                            String msg = response.get("msg").getAsString();
+                            String msg = "登录失败";
+                            JsonElement msgElement = response.get("msg");
+                            if (msgElement != null && msgElement.isJsonPrimitive()) {
+                                msg = msgElement.getAsString();
+                            }
                             if (view != null) {
                                 view.showMessage(msg);
                             }
